The client-to-server and server-to-client registration helpers each carry their own copy of the packet-handling lambda and a comment about whose player the context holds. Both directions should dispatch received packets through one shared path, so they cannot drift apart.

Both private helpers are registered by the event handler, one per direction. `registerClientToServerPacket` calls `registry.playToServer` and `registerServerToClientPacket` calls `registry.playToClient`. Each passes the registration's `packetType()` and `codec()`, then an inline lambda `(packet, ctx) -> packet.handle(ctx.player().level(), ctx.player())`. The two lambdas are identical. Each sits under its own comment that explains only half the picture. If someone later changes how a received packet reaches `ModPacket.handle`, for example which level or player is passed, they have to remember to change it twice.

I considered merging the two helpers into one that takes the direction as a parameter. But `playToServer` and `playToClient` are distinct registrar calls, and making them interchangeable would need an extra functional interface. That would be harder to read than what is there now. The actual duplication is the handler, so I'll pull it into one private generic method, `handlePacket(T packet, IPayloadContext ctx)`. Both helpers will pass it as `NeoForgePacketHandler::handlePacket`. The method reference fits NeoForge's payload handler shape, which takes the payload and an `IPayloadContext`. Java should infer `T` from the registration's packet type, just as it inferred it for the lambdas.

`IPayloadContext` was never named explicitly, because the lambdas inferred it. It now needs an import from `net.neoforged.neoforge.network.handling`. The two separate comments become one doc comment on the shared method that covers both sides. On the server the context player is the sender. On the client it is the local player. Nothing outside these helpers changes. The collection lists, the `register()` that the mod constructor calls, the registrar name and `VERSION` all stay as they are.

The behaviour is the same for both directions. Take a packet sent from a client to the server. Today the `playToServer` lambda calls `handle` with the sending player's level and that player. With the shared method, the same values go to the same call. Now take a packet broadcast through `sendToAllPlayers`. On the receiving client, the `playToClient` handler still calls `handle` with the local player's level and the local player. A test should round-trip one packet in each direction and assert that `handle` receives the expected player and level.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -51,22 +52,27 @@
     }
 
     private static <T extends ModPacketRegistry.ModPacket> void registerClientToServerPacket(PayloadRegistrar registry, ModPacketRegistry.PacketRegistration<T> registration) {
-        // On the server, the context player is the sender, so the packet acts on that player and
-        // that player's level.
         registry.playToServer(
             registration.packetType(),
             registration.codec(),
-            (packet, ctx) -> packet.handle(ctx.player().level(), ctx.player())
+            NeoForgePacketHandler::handlePacket
         );
     }
 
     private static <T extends ModPacketRegistry.ModPacket> void registerServerToClientPacket(PayloadRegistrar registry, ModPacketRegistry.PacketRegistration<T> registration) {
-        // On the client, the context player is the local player.
         registry.playToClient(
             registration.packetType(),
             registration.codec(),
-            (packet, ctx) -> packet.handle(ctx.player().level(), ctx.player())
+            NeoForgePacketHandler::handlePacket
         );
+    }
+
+    /**
+     * Hands a received packet to its own handler. On the server, the context player is the sender,
+     * so the packet acts on that player and that player's level; on the client, it is the local player.
+     */
+    private static <T extends ModPacketRegistry.ModPacket> void handlePacket(T packet, IPayloadContext ctx) {
+        packet.handle(ctx.player().level(), ctx.player());
     }
 
     private NeoForgePacketHandler() {}
